The occupation form only accepts a salary written with a dot. Many users type a comma as the decimal separator, for example "1500,50", and the form refuses it with the "fill salary" message as if the field were empty. Text like "NaN" or "Infinity" is accepted and stored. When an existing occupation is opened, its salary shows as "1500.0", or in exponent form such as "1.0E7" for large amounts.

The form should accept a single comma as the decimal separator. It should refuse salaries that are not finite numbers. A loaded salary should appear in plain decimal form that the form can read back unchanged.

The Save handler reads the salary text and hands it straight to Double.parseDouble inside a try block. A NumberFormatException shows the lblFillSalary message and returns. Double.parseDouble only understands a dot as the decimal separator. So "1500,50" throws and the user is told to fill in a salary they have already typed. That is a poor experience for anyone whose keyboard or habit puts a comma there, and the fix belongs in this form, which owns the salary field.

The same call is too lenient in another way. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns values that are not real amounts. Today such text passes the check, goes through setSalary and is handed to service.save. A salary that is not finite should be refused exactly like unreadable text.

The display side has a matching weakness. fillDetail writes the salary with String.valueOf. getSalary probably returns a primitive double, since setSalary is fed the result of Double.parseDouble. That means a whole amount appears as "1500.0", and anything from ten million up appears in scientific notation, such as "1.0E7". Both strings parse back, but they look odd in a salary field. The exponent form also invites a user to "correct" it and break the number.

I want two small private helpers beside the form logic. One reads the typed salary and one writes a loaded salary. The Save handler and fillDetail call them instead of Double.parseDouble and String.valueOf, so the two directions stay consistent.

For reading, I trim the text. If it holds a comma, I accept it as the decimal separator only when there is exactly one comma and no dot, and I replace it with a dot. Text that mixes separators, such as "1.500,50", or holds several commas, such as "1,2,3", is ambiguous between a thousands separator and a decimal one. Guessing there could silently store a salary a thousand times off, so I throw a NumberFormatException. The existing catch already turns that into the lblFillSalary message. After parsing, I throw the same exception for NaN or infinite values. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than what older Android runtimes offer.

I considered parsing with a locale-aware NumberFormat instead. It would tie acceptance to the device locale, so "1500.50" could stop working on a comma locale. It also parses leniently: it stops at the first bad character and does not report an error. Accepting either separator explicitly is more predictable, and it keeps every finite input that works today working. I also keep the flow where the salary is set only after it parses. A refused salary still leaves the entity's earlier value in place, as the comment above the name and observation copy says.

For writing, BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal form of the double. stripTrailingZeros then removes the ".0", and toPlainString avoids the exponent. That gives "1500" for 1500.0, "1500.5" for 1500.5 and "10000000" for 1.0E7. I return "0" for zero directly, because stripTrailingZeros on a zero value has not behaved the same on every runtime. BigDecimal.valueOf throws on NaN and infinity. Such values could already have been stored by the current code, so for them I fall back to String.valueOf rather than crash the screen. This needs an import of java.math.BigDecimal, which is standard library.

Two examples show the difference. Typing "1500,50" today hits the catch and shows lblFillSalary. With the change it reads as 1500.5, is stored, and lblSuccessfullySaved appears. Opening an occupation whose salary is 12000000.0 today fills the field with "1.2E7". With the change it shows "12000000", and pressing Save without touching it stores 1.2E7 again. Typing "NaN" today stores NaN. With the change it shows lblFillSalary and the entity keeps its previous salary.

Nothing outside the form changes. MainActivity still creates the screen with new SaveOccupationFragment(), and no public or package member changes. The name check still comes first and only the first failure is shown. The keyboard dismissal after a successful save is untouched. The comments that name String.valueOf and Double.parseDouble, the lone "." example in the catch, and the class header's description of when Save stores must be brought in line with the new behaviour.

A test should pin down several cases. "1500,50" and "1500.50" both store 1500.5. "1.500,50", "1,2,3", "NaN", "Infinity" and "," all show lblFillSalary and leave the earlier salary in place. Loading salaries of 1500.0, 0.0, 1500.5 and 1.0E7 fills the field with "1500", "0", "1500.5" and "10000000". Saving right after loading must store the same value that was loaded.

@@ -3,8 +3,9 @@
  * saves it through OccupationService. onCreateView binds the fields and buttons and then chooses
  * the record. It edits the activity's occupation when that id is above zero, and starts a new
  * Occupation otherwise. After that it loads a banner ad. Save copies the form into the shared
- * entity and stores it only when the name is not blank and the salary parses as a number. Clean
- * swaps in a new Occupation and empties the fields.
+ * entity and stores it only when the name is not blank and the salary reads as a finite number,
+ * written with either a dot or a single comma as decimal separator. A loaded salary is shown in
+ * plain decimal form. Clean swaps in a new Occupation and empties the fields.
  */
 package com.telnofen.companyadministrator.fragment;
 
@@ -27,6 +28,8 @@
 import com.telnofen.companyadministrator.model.Occupation;
 import com.telnofen.companyadministrator.service.OccupationService;
 import com.telnofen.companyadministrator.util.CompanyAdministratorUtil;
+
+import java.math.BigDecimal;
 
 public class SaveOccupationFragment extends Fragment {
 
@@ -70,9 +73,9 @@
 
 	private void fillDetail() {
 		txtName.setText(entity.getName());
-		// Salary is shown through String.valueOf, and Save later reads that text back with
-		// Double.parseDouble.
-		txtSalary.setText(String.valueOf(entity.getSalary()));
+		// Salary is shown through formatSalary, so Save can read the same text back through
+		// parseSalary without a trailing ".0" or an exponent.
+		txtSalary.setText(formatSalary(entity.getSalary()));
 		txtObservation.setText(entity.getObservation());
 	}
 
@@ -121,9 +124,10 @@
 				if(name != null && !name.trim().equals("")){
 					if(salary != null && !salary.trim().equals("")){
 						try {
-							entity.setSalary(Double.parseDouble(salary));
+							entity.setSalary(parseSalary(salary));
 						} catch (NumberFormatException e) {
-							// Text that is no number, such as a lone ".", is refused like an empty salary.
+							// Text that is no finite number, such as a lone ".", "1,2,3" or "NaN", is
+							// refused like an empty salary.
 							CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblFillSalary), context);
 							return;
 						}
@@ -149,6 +153,41 @@
 	}
 	
 	/**
+	 * Reads the salary typed in the form. A single comma is taken as the decimal separator when
+	 * the text holds no dot, so "1500,50" reads as 1500.5. Text that mixes both separators, holds
+	 * more than one comma, or reads as NaN or infinity is refused with a NumberFormatException.
+	 */
+	private double parseSalary(String text) {
+		String normalized = text.trim();
+		int comma = normalized.indexOf(',');
+		if(comma >= 0){
+			if(normalized.indexOf('.') >= 0 || comma != normalized.lastIndexOf(',')){
+				throw new NumberFormatException("Ambiguous decimal separator: " + text);
+			}
+			normalized = normalized.replace(',', '.');
+		}
+		double value = Double.parseDouble(normalized);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("Salary is not a finite number: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a salary in plain decimal form without trailing zeros, so 1500.0 shows as "1500" and
+	 * 1.0E7 as "10000000". Values that are no finite number keep the String.valueOf text.
+	 */
+	private String formatSalary(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		if(value == 0){
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * The record shown in the form. onCreateView and Clean assign it, and Save fills it and passes
 	 * it to the service.
 	 */
